The test that an empty nickname is refused without a call reads the request log the moment the save button is clicked. A request sent in the background could arrive after that and the test would still pass. It also never shows that a real save appears in the log under the path it looks for. The test should fail if an empty nickname is ever sent, even late.

The empty-nickname test takes the log size, clears the field, clicks save, and then straight away checks the toast, that the screen is still open, the server's nickname and the log. The last two are claims that something did not happen, and they are made at the earliest possible moment. Saving is probably asynchronous, since it goes to a backend over a request, so a request for the empty nickname could still be on its way when the log is read.

Take a screen that shows toast g1 but forgets to return, and so sends the empty nickname anyway. Under the present lines the sublist from `before` can still be empty at that point, `noneMatch` is true for an empty stream, and `user.nickname` is still the old value, so the test passes. There is a second weakness in the same check: if the prefix `/user/updateUserInfo` did not match how the log writes a save, `noneMatch` would also hold, whatever was sent.

A fixed sleep would be slow and would still be a guess, and it would do nothing for the prefix. What I want is an event that comes after the refused attempt, and the screen offers one: it stays open after the refusal, so the same test can type "Xiaohong", save again and wait until the screen finishes. After that round trip exactly one update must be in the log. With the faulty screen above, the log then normally holds two updates and the count fails. With a correct screen it holds one, which also proves that the prefix matches a real save.

The count alone has a gap. If the empty nickname were sent and its reply closed the screen, the wait could end with only that first request logged, and the count would be one for the wrong reason. The server would then hold the empty nickname, so I also check that `user.nickname` is "Xiaohong", and the local user likewise. What remains is the case where the first request is overtaken by the second and is still not logged when the second reply is in. That is possible if the two run in parallel, but far less likely than the race we have now, and closing it would need control over the backend's timing.

The immediate checks all stay, since they catch a synchronous mistake at the point where it happens, and the check of the log becomes a count of zero. Because the log is now read twice from the same starting size, the counting goes into a small helper next to `openNickname`, so both reads use the same prefix. The comment on `before` speaks of a single save attempt and has to cover two. I rely on a valid nickname save making a single update request; that is probably so, but it should be confirmed when the test is run.

@@ -71,6 +71,13 @@
         return Robolectric.buildActivity(ModifyUserNicknameActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
+    /** Counts the user updates the backend has logged since its log held {@code from} lines. */
+    private long updatesSince(int from) {
+        return backend.store().log().subList(from, backend.store().log().size()).stream()
+                .filter(line -> line.startsWith("/user/updateUserInfo"))
+                .count();
+    }
+
     @Test
     public void changesTheNickname() throws Exception {
         Store.User user = TestAccounts.signIn(backend, "13611110031", 1361111003101L);
@@ -93,8 +100,8 @@
         Store.User user = TestAccounts.signIn(backend, "13611110032", 1361111003201L);
         String nickname = user.nickname;
         ModifyUserNicknameActivity screen = openNickname();
-        // The log size is taken only after the screens are open, so the sublist checked later
-        // holds just the requests made by the save attempt.
+        // The log size is taken only after the screens are open, so the updates counted later
+        // are just those made by the two save attempts.
         int before = backend.store().log().size();
         ((EditText) screen.findViewById(R.id.akh)).setText("");
         screen.findViewById(R.id.aec).performClick();
@@ -102,9 +109,20 @@
         assertEquals(app.getString(R.string.g1), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(nickname, user.nickname);
-        // No logged request starts with the update path, which shows that the refusal with toast
-        // g1 happened before any call.
-        assertTrue(backend.store().log().subList(before, backend.store().log().size()).stream().noneMatch(line -> line.startsWith("/user/updateUserInfo")));
+        assertEquals(0, updatesSince(before));
+
+        // A request for the empty nickname could reach the log only after the checks above. A
+        // valid save on the same screen gives it a full round trip to show up, and must then be
+        // the only update logged.
+        ((EditText) screen.findViewById(R.id.akh)).setText("Xiaohong");
+        screen.findViewById(R.id.aec).performClick();
+
+        TestAccounts.waitFor(screen::isFinishing);
+        assertEquals(1, updatesSince(before));
+        // The one update must be the valid one, not an empty nickname whose reply closed the
+        // screen first.
+        assertEquals("Xiaohong", user.nickname);
+        assertEquals("Xiaohong", AccountManager.getInstance().getUser().getNickName());
     }
 
     @Test
